When a load arrives before the channel SDK has reported its initialization, it is parked on a pool thread that waits for that report with no limit. If the SDK never calls back, that load never produces a load-success or load-failure event, so the waterfall waits on it indefinitely and the pool thread is tied up. I want an optional per-controller limit on this wait. When the limit passes, a queued load should report an ordinary load failure that can be told apart from 'init fail'. With no limit set, behaviour must stay exactly as it is today.

Today `load` hands its work to `waitForInitialize`. If `mInitLatch` is already at zero, the runnable runs on the caller's thread. It then either posts `loadAd` to the UI thread or, when `mInitializeResult` is false, sends a load failure with code -1 and message 'init fail'. If the latch is still closed, the runnable goes to `ThreadPool.getThreadPool()`, where a thread calls `mInitLatch.await()` and only afterwards runs the task. `doInitSDK` is called again at that point. The only thing that ever opens the latch is `sendInitResult`, so the whole chain depends on each subclass calling it eventually.

AdmobController calls `sendInitResult(true)` from its `doInitSDK`. Whether every path in every channel does so, including error paths inside a third-party SDK callback, still has to be checked. It is probably not guaranteed. If the callback never fires, the plain `await()` never returns. `sendLoadResult` is never reached, `LoadEvents` hears nothing about that item, and every further load that arrives meanwhile parks another pool thread the same way. Nothing in the class bounds this.

The fix belongs in the wait itself. `CountDownLatch` already has a timed `await(long, TimeUnit)` that returns false when the time runs out. That gives a clean signal to act on without extra timers or scheduled tasks. I need `java.util.concurrent.TimeUnit`, which is standard library and goes next to the existing `CountDownLatch` import.

I make the limit an option and not a fixed value. Any default above zero would change what happens for existing integrations whose SDKs are merely slow. The task asks for today's behaviour to stay when nothing is configured. So the limit lives in an instance field `mInitTimeoutMs`, in milliseconds, defaulting to 0, and 0 means wait without limit. A public `setInitTimeout(long)` sets it, plus a matching getter. Negative values are clamped to 0, so "zero or less" uniformly means unlimited. The field is per controller, like the latch, because each channel initializes its own SDK. It is `volatile` because the setter probably runs on the main thread while the pool thread reads it.

I considered making `waitForInitialize` itself report the timeout by calling `sendLoadResult`. But `waitForInitialize` only knows app ids and runnables, not the item. The existing split is that `load` decides what to report and `waitForInitialize` decides when. So I give `waitForInitialize` a second runnable, `timeoutTask`, and let `load` supply it. That keeps the private helper generic, and it is private, so changing its signature breaks no caller. `load` keeps its public signature, and the helpers that AdmobController and GMGController rely on keep theirs.

For the reported failure I reuse code -1 with the message 'init timeout'. Downstream handling already treats -1 as "this channel could not load for a local reason", so the new case lands in the same bucket without a new code anyone must learn. The message text is what tells it apart from 'init fail'. The JSON shape stays the same: code, msg and revert.

Before handing off to the pool thread, I read the limit into a final local when the load is queued, not when the thread starts. A later call to `setInitTimeout` then does not change the deadline of loads already waiting, and the value logged matches the value used. When that snapshot is 0 or less, the thread calls plain `await()` exactly as before. The existing `catch (Throwable)` stays. A local `opened` starts as true, so an interrupted wait still falls through to `task.run()`, which matches the current behaviour of running the task after any exception. Only a genuine false from the timed `await` sends control to `timeoutTask`, after a `Logger.e` line naming the class and the timeout, in the same style as the "Initialized:" log in `sendInitResult`.

Take an example with `setInitTimeout(5000)` and an SDK that never reports. Today the load for item unit "u1" blocks forever and nothing is emitted. With the new code, about 5000 ms after queuing, `LoadEvents.onLoadFail` receives a payload with code -1, msg "init timeout" and the item's revert. Now take the same limit with an SDK that reports `sendInitResult(false)` after 200 ms. The latch opens, the timed await returns true, the task sees `mInitializeResult` false, and the failure is 'init fail', identical to today. With the limit left at 0, every path is byte-for-byte the old flow.

A few edge cases need care. A timeout does not open or replace the latch. If initialization completes later, `sendInitResult` still counts it down, and later loads take the fast path on the caller's thread. Only the loads that already gave up stay failed, which is acceptable because they have already reported a result. `doInitSDK` is still called once per queued load, as the existing comment describes. I leave that alone because it is a separate concern. Loads arriving after the latch opens never consult the timeout at all. A race where the latch opens just as the timer expires resolves through the return value of `await`, so exactly one of the two runnables runs per load. No load gets both a success and a timeout failure.

Several comments become incomplete, and I update them. The class header says `load` either runs `loadAd` or reports 'init fail'; it now also mentions the optional bound and the 'init timeout' report. The javadoc on `load` gets the timeout case. The javadoc on `waitForInitialize` explains that a set limit makes the pool thread give up and run `timeoutTask`, and that a later `sendInitResult` still serves later loads. The comment in `sendLoadResult` already says failures carry the SDK error code or -1, so it stays true.

A test should pin down four things. With no timeout and a controller whose `doInitSDK` does nothing, no load event fires. With a timeout of, say, 100 ms, exactly one `onLoadFail` fires, carrying code -1 and "init timeout". If `sendInitResult(true)` is called before the deadline, the load proceeds to `loadAd` and no timeout fires. Negative values passed to the setter should read back as 0 from the getter.

Nothing else in the class needs to move. The cache, the display, close and play events, `getBid`, and the banner coordination are unrelated to how long a load waits for initialization.

@@ -2,7 +2,8 @@
  * Base for channel ad controllers: it holds loading back until a one-shot SDK initialization
  * finishes, keeps a static cache shared by all controllers, and turns load, display, play and
  * close outcomes into JSON events for LoadEvents. load waits on a latch that sendInitResult opens,
- * then runs loadAd on the UI thread, or reports 'init fail' if initialization failed. getBid picks
+ * optionally for no longer than a configured init timeout, then runs loadAd on the UI thread, or
+ * reports 'init fail' if initialization failed and 'init timeout' if the wait ran out. getBid picks
  * the controller for a channel, and resetBanner and configBanner coordinate which banner
  * BannerManager shows. Each event payload carries code, msg and the item's revert object.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,24 @@
      * Written before the latch opens, so tasks released by await see the value.
      */
     private boolean mInitializeResult = false;
+    /**
+     * Longest time a queued load waits for initialization, in milliseconds. Zero, the default,
+     * waits without limit. Volatile because it is written by the caller and read on pool threads.
+     */
+    private volatile long mInitTimeoutMs = 0;
+
+    /**
+     * Bounds how long loads that arrive before initialization finishes wait for it. A value of
+     * zero or less restores the unlimited wait. When the limit passes, such loads report a load
+     * failure with code -1 and message 'init timeout'.
+     */
+    public void setInitTimeout(long millis) {
+        mInitTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public long getInitTimeout() {
+        return mInitTimeoutMs;
+    }
 
     /**
      * Static, so every controller shares one map keyed by unit id or 'r_' plus unit id; entries
@@ -84,7 +104,8 @@
 
     /**
      * Success runs loadAd on the UI thread; failure reports a load failure with code -1 and
-     * message 'init fail'.
+     * message 'init fail'. If an init timeout is set and initialization has not finished within
+     * it, the load fails with code -1 and message 'init timeout' instead.
      */
     public void load(final BiddingItem item) {
         waitForInitialize(item.appId, item.appKey, new Runnable() {
@@ -101,6 +122,11 @@
                     sendLoadResult(false, -1, "init fail", item);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendLoadResult(false, -1, "init timeout", item);
+            }
         });
     }
 
@@ -112,22 +138,36 @@
     /**
      * Once the latch is open, the task runs at once on the caller's thread. Otherwise a pool
      * thread blocks until it opens and doInitSDK is called again, so each load that arrives before
-     * init completes starts initialization once more.
-     */
-    private void waitForInitialize(final String appId, final String appKey, final Runnable task) {
+     * init completes starts initialization once more. With an init timeout set, the pool thread
+     * gives up after that many milliseconds and runs timeoutTask instead of task; a later
+     * sendInitResult still opens the latch for loads that come after.
+     */
+    private void waitForInitialize(final String appId, final String appKey, final Runnable task,
+                                   final Runnable timeoutTask) {
         if (mInitLatch.getCount() == 0) {
             task.run();
             return;
         }
+        final long timeoutMs = mInitTimeoutMs;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean opened = true;
                 try {
-                    mInitLatch.await();
+                    if (timeoutMs > 0) {
+                        opened = mInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        mInitLatch.await();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                task.run();
+                if (opened) {
+                    task.run();
+                } else {
+                    Logger.e("[" + BaseBid.this.getClass().getSimpleName() + "] Initialize timeout after " + timeoutMs + "ms");
+                    timeoutTask.run();
+                }
             }
         });
         doInitSDK(appId, appKey, "");
